The reminder step of onboarding forgets the time a user is choosing. If someone dials a time in the picker and closes it without confirming, the next opening starts from the preset again. If the device rotates while the picker is open, confirming does nothing: no reminder is set and onboarding stays put.

We want the last dialed time to be kept. However the picker was closed, opening it again on this step should start from that time, also after the screen is recreated. Confirming a picker that survived a rotation must work as usual. The first opening keeps today's preset.

Today showTimePicker asks viewModel.initialTime() for an hour and a minute every time it runs, and builds a fresh MaterialTimePicker from them. The only place that reads picker.hour and picker.minute is the positive button listener, which passes them to viewModel.setTime. Nothing reads the dial when the user presses cancel, taps outside or goes back, so the time they had turned to is dropped with the dialog. The fragment has no memory of its own for it.

The second gap has the same root. The positive listener is added inside showTimePicker, to the instance that was just built. The picker is a DialogFragment shown in childFragmentManager, so after a rotation the framework recreates it and it restores its own dial position. Listeners are not part of saved state, though, and nothing in onViewCreated looks for a restored picker. The user sees the right time and presses OK, the dialog closes, and neither setTime nor continueOnboarding runs.

An example makes the first case concrete. Suppose initialTime() returns 8 and 0, and the user dials 21:40 and then cancels. Under the present lines, tapping setTime again calls initialTime() again and, if the ViewModel still answers the same, the dial shows 8:00. With the new lines the dismissal stores the pair 21 and 40 in dialedTime, so the next picker is built with hour 21 and minute 40. On the very first opening dialedTime is null, both elvis expressions fall through to the preset, and the dial shows 8:00 exactly as it does now.

For the rotation case, take the same user at 21:40 with the dialog still open. At present the recreated picker shows 21:40, but OK only closes it. With the new lines onViewCreated finds the picker by TIME_PICKER_TAG and attaches the listeners again, so OK calls viewModel.setTime(21, 40) and then continueOnboarding(). The snackbar for a failed save comes along as well, because the body of the positive listener is the same code in both situations.

I record the time in a dismiss listener instead of adding one listener for the negative button and another for cancel. Every way of closing the dialog ends in a dismissal, so one listener covers them all. This includes confirming: if the user comes back to this step after pressing OK, the picker opens on the time they confirmed, even if the save had failed. That seems the least surprising answer. The dialog is also dismissed when its view is torn down by a rotation, but then the listener only writes to the old fragment instance, which does no harm.

Keeping the draft in AffirmationReminderViewModel is the obvious alternative, since the preset already comes from there. I decide against it for two reasons. An unconfirmed dial position is plain view state, and a ViewModel field alone does not survive process death, whereas the saved instance state does. It would also mean changing a second class for something that only this screen cares about.

The restore belongs in onCreate and not in onViewCreated. If this fragment sits on the back stack without a view and the activity is recreated twice, onViewCreated never runs in between, and the second onSaveInstanceState would then write nothing. Reading the value in onCreate closes that hole. When dialedTime is null I write no key at all, so a user who never opened the picker still gets the preset after a rotation. An IntArray of two values keeps hour and minute under one key, so they can't get separated.

Reattaching needs some care about duplicates. onViewCreated can run again while the same picker instance is still in childFragmentManager, for example if the view is destroyed and rebuilt without the fragment being recreated. Adding the positive listener a second time would call setTime and continueOnboarding twice, and the second navigation could well fail. The helper therefore clears the positive and dismiss listeners before it adds its own. This screen is the only owner of the picker, so nothing else is lost by clearing.

I leave the pair from initialTime() destructured as it is and choose between it and the draft one Int at a time. This way the code does not depend on the exact type that initialTime() returns. The call itself still happens on every opening, so if the ViewModel does anything else there, that goes on as before. The file comment says that the picker is preset from the ViewModel, which becomes only half true, so it has to change too. Dagger refers to the fragment only through its inject method and an AndroidInjector.Factory, and neither is affected, because the class name and constructor stay as they are.

A fragment test should pin down four things. The first opening uses the ViewModel's preset. Dialing another time, cancelling and reopening shows the dialed time, with and without recreating the fragment before the reopening. Recreating the fragment while the picker is open and then pressing OK calls setTime exactly once with the dialed values and navigates once. Finally, cancelling must neither save a reminder nor leave the step, because the dismiss listener only remembers the time.

@@ -1,6 +1,7 @@
 /*
  * Onboarding step where the user sets a daily affirmation reminder time or skips it. Setting a
- * time goes through a MaterialTimePicker preset from the ViewModel, and a failed save only shows a
+ * time goes through a MaterialTimePicker, preset from the ViewModel at first and from the last
+ * dialed time once the picker has been closed on this screen. A failed save only shows a
  * snackbar. Both paths then call continueOnboarding, which reads the quiz flag from this screen's
  * arguments. It goes straight to AffirmationOnboardingRouter.afterReminder, because the reminder
  * step is the one being left. Onboarding is marked complete only when the next stop is home.
@@ -29,6 +30,12 @@
 class AffirmationReminderFragment :
     ViewBindingFragment<FragmentAffirmationReminderBinding, AffirmationReminderViewModel>() {
 
+    /**
+     * Hour and minute the picker showed when it was last closed, confirmed or not. Null until the
+     * picker has been closed once.
+     */
+    private var dialedTime: Pair<Int, Int>? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAffirmationReminderBinding.inflate(inflater, container, false)
 
@@ -36,11 +43,22 @@
 
     override fun getSomethingWentWrongLayout(): SomethingWentWrongScreenBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so it also survives while this screen has no view.
+        savedInstanceState?.getIntArray(STATE_DIALED_TIME)?.let { (hour, minute) ->
+            dialedTime = hour to minute
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hides the bottom navigation and player for this step.
         shouldShowBottomNavAndPlayer(false)
         viewModel.show()
+        // A picker restored after a rotation comes back without its listeners.
+        (childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker)
+            ?.let { attachPickerListeners(it) }
         binding.setTime.setOnClickListener { showTimePicker() }
         binding.later.setOnClickListener {
             viewModel.later()
@@ -48,9 +66,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialedTime?.let { (hour, minute) ->
+            outState.putIntArray(STATE_DIALED_TIME, intArrayOf(hour, minute))
+        }
+    }
+
     private fun showTimePicker() {
-        // The preset hour and minute come from the ViewModel as a pair.
-        val (hour, minute) = viewModel.initialTime()
+        // The preset comes from the ViewModel as a pair; a time dialed earlier wins over it.
+        val (presetHour, presetMinute) = viewModel.initialTime()
+        val hour = dialedTime?.first ?: presetHour
+        val minute = dialedTime?.second ?: presetMinute
         // Follows the device's 24-hour setting for display.
         val picker = MaterialTimePicker.Builder()
             .setTimeFormat(if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
@@ -58,6 +85,17 @@
             .setMinute(minute)
             .setTitleText(R.string.affirmation_reminder_pick_time)
             .build()
+        attachPickerListeners(picker)
+        picker.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * Wires a new or restored picker to this screen. Clears first, so that attaching twice to the
+     * same picker doesn't save and navigate twice.
+     */
+    private fun attachPickerListeners(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.clearOnDismissListeners()
         picker.addOnPositiveButtonClickListener {
             // A failed save doesn't stop onboarding; the user is told and the flow goes on.
             if (!viewModel.setTime(picker.hour, picker.minute)) {
@@ -65,7 +103,8 @@
             }
             continueOnboarding()
         }
-        picker.show(childFragmentManager, TIME_PICKER_TAG)
+        // Every way of closing the picker ends here, so the next one can start from this time.
+        picker.addOnDismissListener { dialedTime = picker.hour to picker.minute }
     }
 
     private fun continueOnboarding() {
@@ -85,5 +124,10 @@
          * Tag of the picker dialog in childFragmentManager.
          */
         private const val TIME_PICKER_TAG = "affirmation_reminder_time"
+
+        /**
+         * Saved state key of the last dialed time, an array of hour and minute.
+         */
+        private const val STATE_DIALED_TIME = "affirmation_reminder_dialed_time"
     }
 }
